When a user taps the pay button on an unpaid order, the adapter opens the pay screen itself with a plain startActivity. The hosting screen never learns that payment was attempted, so it cannot wait for a result and refresh the order list. Afterwards the row can still show "waiting for payment". Hosts should be able to take over the pay tap when they want to. They also need an easy way to open the same pay screen with the same data. Screens that do nothing should behave exactly as they do today.

Today the pay button's click handler does all the work itself. It reads the order at the captured position from mData and builds a Course whose course id is the order id, whose price is the order price and whose title is the order description. It puts that Course under the "model" extra and calls v.getContext().startActivity. Because the launch goes through the view's context with no request code, the activity that owns the list gets no onActivityResult. The purchase screen fills this adapter by clearing getData() and adding freshly loaded orders, so it can already reload. It just has no signal telling it when to do so.

I want an optional pay listener with a single callback that receives the order and its position. When the listener is set, the adapter hands the tap to it and returns without launching anything. I also want to move the intent construction into a public static helper that takes a Context and an order. The default path then uses that helper, and a host that takes over can call startActivityForResult with the identical intent. This keeps knowledge of the "model" extra and of the order-to-Course mapping in one place. I considered reusing the existing row click listener, but that one is typed as LearnRecordAdapter.OnItemClickListener, fires on lyWrapper and is shared with another adapter, so overloading it would be confusing. I also considered having the adapter call startActivityForResult itself, but it only holds a LayoutInflater and a view context, and it cannot assume that context is an Activity.

Unlike the row click listener, which is only attached during binding, the pay listener is read inside onClick. Setting it after rows have been bound therefore still takes effect. The order is read from mData.get(position) exactly as before, so the position captured at bind time behaves the same as now. The extra key, the order-id-as-course-id mapping and the title all stay the same. The inline comment describing that mapping moves to the helper's doc comment, and the class header comment needs a small correction because the pay button no longer always opens the pay screen.

Here is an unpaid order with payStatus 0, orderDesc "Art class" and price 100. Today a tap starts PayCourseActivity with a Course of courseId equal to the order id, price 100 and title "Art class", and the host hears nothing. With no pay listener set, the new code produces the same activity with the same extra. With a listener set, no activity starts. The listener receives that same order object and its position, and it can call startActivityForResult(createPayIntent(this, order), code) and reload the list on return.

A test should check three things. Without a listener, the started intent targets PayCourseActivity and carries a Course whose id, price and title match the order. With a listener, no activity is started and the callback gets the order found at that position. Finally, the helper's intent matches the default path's intent field for field.

@@ -2,7 +2,8 @@
  * Lists the user's course orders, with each row showing the cover, order description, price, a tag
  * by course type and a payment state; unpaid orders also get a pay button. onBindViewHolder reads
  * each order from the held list. The pay button builds a Course from the order and opens
- * PayCourseActivity with it, and row clicks go to an optional listener. The listener is typed as
+ * PayCourseActivity with it unless an optional pay listener takes the tap instead, and row clicks
+ * go to an optional listener. The row listener is typed as
  * LearnRecordAdapter.OnItemClickListener, and only its onItemClick is called. setData swaps the
  * list reference without notifying the view.
  */
@@ -84,6 +85,35 @@
         this.OnItemClickListener = OnItemClickLitener;
     }
 
+    /**
+     * Optional handler for the pay button. When set, it receives the order instead of the adapter
+     * opening the pay screen itself. It is read at click time, so it also applies to bound rows.
+     */
+    private OnPayClickListener mOnPayClickListener;
+
+    public static interface OnPayClickListener {
+        void onPayClick(OrderRsp.DataBean.Order order, int position);
+    }
+
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.mOnPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Builds the intent that opens the pay screen for an order. The order id is passed as the
+     * course id and the order description as the title, under the "model" extra; putExtra requires
+     * Course to be Serializable or Parcelable.
+     */
+    public static Intent createPayIntent(Context context, OrderRsp.DataBean.Order order) {
+        Intent intent = new Intent(context, PayCourseActivity.class);
+        Course mModel = new Course();
+        mModel.setCourseId(order.getOrderId());
+        mModel.setPrice(order.getPrice());
+        mModel.setTitle(order.getOrderDesc());
+        intent.putExtra("model", mModel);
+        return intent;
+    }
+
     @Override
     public MineOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_mine_order,
@@ -131,17 +161,12 @@
             @Override
             public void onClick(View v) {
                 // 打开支付页面
-                Intent intent = new Intent(v.getContext(), PayCourseActivity.class);
-                Course mModel = new Course();
-
-                // The order id is passed as the course id and the order description as the title,
-                // and the pay screen receives them under the "model" extra; putExtra requires
-                // Course to be Serializable or Parcelable.
-                mModel.setCourseId(mData.get(position).getOrderId());
-                mModel.setPrice(mData.get(position).getPrice());
-                mModel.setTitle(mData.get(position).getOrderDesc());
-                intent.putExtra("model", mModel);
-                v.getContext().startActivity(intent);
+                OrderRsp.DataBean.Order order = mData.get(position);
+                if (mOnPayClickListener != null) {
+                    mOnPayClickListener.onPayClick(order, position);
+                    return;
+                }
+                v.getContext().startActivity(createPayIntent(v.getContext(), order));
             }
         });
         holder.txtVideoName.setText(model.getOrderDesc());
